Cancelling the wizard asks whether to save the configuration, but every answer closes the wizard, so someone who cancels by mistake cannot return to their settings. The prompt should offer Yes, No and Cancel. Yes saves and closes, and No closes without saving. Cancel, or dismissing the prompt, keeps the wizard open with nothing touched, including the temporary file.

`performCancel` does its work in an unfortunate order. It deletes the temporary file named by the model first, then calls `MessageDialog.openConfirm`, and finally returns `super.performCancel()`, which is true whatever the user said. `openConfirm` offers only OK and Cancel and gives back a boolean, so "do not save" and "I did not mean to cancel" arrive as the same false. A user who presses Cancel in that prompt, expecting to go back to the wizard, loses the wizard and everything entered in it.

JFace already supports what is needed: a wizard that returns false from `performCancel` refuses the request and its dialog stays open. What is missing is a third answer. I build a `MessageDialog` directly with Yes, No and Cancel labels from `IDialogConstants`, which are already translated, so no new resource strings are needed. The title and question keep their existing keys. A second confirmation after the present one would also work, but it would put two prompts in front of everybody who really wants to leave. I also prefer the plain constructor to newer convenience methods on `MessageDialog`, because it does not depend on a recent JFace.

The question has to come before the temporary file is deleted. If the user stays, the model still carries that file name and later steps may probably still want the file, so removing it first would leave the wizard open in a damaged state. Once the user has chosen to leave, the deletion still runs ahead of the saving, as it does today, so the order of those two steps does not move. The comment beside the final return claims that the wizard closes whatever the answer was, and that stops being true, so it has to be reworded.

Suppose the temporary file exists and the user presses Cancel in the prompt. Today the file is already gone, `confirm` is false, nothing is saved and the method returns true, so the wizard closes. With the new code `open()` returns 2, the method returns false at once and the file is still there. Pressing Escape gives false today and also closes the wizard; with the new code it yields a negative value that is neither 0 nor 1, so the wizard stays. That is why I test for the two leaving answers instead of comparing with 2. Yes returns 0, which deletes the file, enters the saving branch and closes, just as OK does now.

`SearchListJSPWizard` extends this class, so it probably picks up the new prompt too, unless it handles cancelling itself; that still has to be checked. A test should pin down that Yes and No both return true and delete the temporary file, that only Yes saves, and that Cancel and Escape return false and leave the file in place. Since the dialog is modal, such a test needs a UI harness that can press the buttons.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -84,6 +85,26 @@
 	
 	@Override
 	public boolean performCancel() {
+		// The user is asked first, before anything is deleted or saved, so that backing out leaves
+		// the wizard exactly as it was. The answer is the index of the pressed button.
+		String[] buttonLabels = new String[] {
+				IDialogConstants.YES_LABEL,
+				IDialogConstants.NO_LABEL,
+				IDialogConstants.CANCEL_LABEL };
+		MessageDialog saveDialog = new MessageDialog(YDEUtils.getIDEShell(),
+				UieditorPlugin.getResourceString("SaveConfiguration"), null,
+				UieditorPlugin.getResourceString("DoYouWantToSaveConfiguration"),
+				MessageDialog.QUESTION, buttonLabels, 0);
+		int answer = saveDialog.open();
+		boolean saveAndClose = answer == 0;
+		boolean closeWithoutSaving = answer == 1;
+		
+		// Cancel, or dismissing the dialog with Escape, refuses the request and keeps the wizard
+		// open.
+		if (!saveAndClose && !closeWithoutSaving) {
+			return false;
+		}
+		
 		// Removes the temporary file named by the model, but only when a non-void name is set and
 		// the file exists; otherwise this step does nothing.
 		String fileName = this.screenData.getTempFileName();
@@ -94,10 +115,7 @@
 			}
 		}
 		
-		// The user is asked whether to keep the configuration even when no temporary file existed.
-		// Answering no skips saving, and the cancel still goes ahead.
-		boolean confirm=MessageDialog.openConfirm(YDEUtils.getIDEShell(), UieditorPlugin.getResourceString("SaveConfiguration"),UieditorPlugin.getResourceString("DoYouWantToSaveConfiguration"));
-		if(confirm) {
+		if(saveAndClose) {
 			// The constant string is on the left, so a null or unrecognized template type matches
 			// no branch and nothing is saved. Each save routine writes to the configuration file
 			// held by the model.
@@ -109,8 +127,8 @@
 				SearchListUtils.saveConfigurationsForJSP(this.screenData.getConfigurationFile(), this.screenData);
 		}
 		
-		// The base Wizard implementation returns true, so the wizard closes whatever the dialog
-		// answer was.
+		// The base Wizard implementation returns true, so the wizard closes after either yes or
+		// no.
 		return super.performCancel();
 	}
 	private CommonFieldsWizardPage commonFieldsAPIWizardPage = null;
